Keep the order in which categories were pinned. Today the pinned categories are saved as a plain string set, so after a save and reload they come back in an arbitrary order rather than the one the user built up. Anything that goes through the pinned categories in sequence then shows them shuffled.

Reading the settings back should give the pinned categories in the order they had when they were saved. Preferences saved before this must keep all their pins, the existing stored entries must keep their meaning, and damaged order data must never lose a pin.

The pinned categories live in PlayerSettings as a Set<String>, and putPlayerSettings stores them with putStringSet under "pinned_categories". readPlayerSettings takes them back with getStringSet, orEmpty and toSet. In memory, a set built with Kotlin's plus operator keeps insertion order, so pins can carry a meaningful sequence while the app runs. SharedPreferences promises no order for a string set, and in practice it holds the values in a hash-based set. The toSet call on the way back only copies whatever iteration order that set happens to have.

The header comment says that writing a value and reading it back gives an equal PlayerSettings, and that is true, because Set equality ignores order. That is also why the loss is easy to miss: a round-trip check with assertEquals passes while the sequence has changed. CategoryListContent takes a PlayerSettings, so it receives whatever order the read produces. Whether it iterates the pins directly or sorts them first still has to be checked; if it sorts them, the saved order only matters to other readers of the property.

Take pins added as "C", "A", "B". With the present lines the string set holds those three values, and a hash-based set typically iterates them as "A", "B", "C", so that is what pinnedCategories yields after the reload. With the new lines "pinned_categories_order" also holds the JSON text ["C","A","B"], and the read yields "C", "A", "B".

The obvious alternative is to turn pinnedCategories into a List or to store the pins in a single ordered string under the existing key. Changing the property type would break code that treats it as a Set. Changing the type stored under "pinned_categories" would make getStringSet fail on data already saved as the other type. So I keep the string set exactly as it is and store the order beside it under its own key. The set remains the authority on which categories are pinned, and the second entry only says how to arrange them.

For the order entry I want an encoding that survives any category name. Joining with a comma or a newline breaks as soon as a name contains that character, and I have no guarantee about names that probably come from a server. JSONArray from the Android platform handles the quoting, so I need imports for it and for JSONException, but no new dependency. The text is written in the same editor chain as the set, so both are saved by the same apply or commit.

The two entries can disagree, for instance if an older version of the app rewrites only the set. The read therefore keeps the ordered names that are still in the stored set, appends the stored set, and lets toSet drop the repeats while keeping first positions. With an order of "C", "A", "B" and a stored set of "C", "B", "D", the result is "C", "B", "D": the unpinned "A" does not return, and the unknown "D" goes last. If the order entry is absent, as in existing preferences, the result is the stored set in its own iteration order, which is what the present line gives. Text that does not parse is treated the same way, so a bad order entry costs the arrangement but never a pin.

Hidden and parental locked categories stay as they are, since membership is probably all that matters for them. One limit remains: two PlayerSettings that differ only in pin order are still equal, so code that skips a save or a state update on equality would ignore a pure reordering. Pinning or unpinning changes membership, so those actions are unaffected.

A test should compare pinnedCategories.toList() after a round trip, because comparing the sets would pass even without the feature. It should use names with commas, quotes and line breaks, and also cover a missing order entry, malformed text, and an order that names a category no longer in the set. Local JVM tests need a working org.json implementation, for example through Robolectric, because the stubbed Android classes do not parse anything.

@@ -3,13 +3,17 @@
  * putPlayerSettings and readPlayerSettings use the same keys, and the sort modes are stored by
  * enum name. Writing a value and reading it back gives an equal PlayerSettings.
  * LocalPlayerSettings falls back to PlayerSettings() when no value is provided, so both paths
- * begin from the same defaults. The read copies each string set with toSet(), so the settings
+ * begin from the same defaults. The read builds each set anew with toSet(), so the settings
  * never share the set instance that SharedPreferences returns.
+ * A stored string set has no order of its own, so the order of the pinned categories is kept
+ * beside it under pinned_categories_order.
  */
 package com.drateto.player.ui
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.staticCompositionLocalOf
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Each default equals the fallback readPlayerSettings uses for a missing key. For example,
@@ -46,7 +50,7 @@
     categorySort = CatalogSortMode.entries.firstOrNull { it.name == getString("category_sort", null) } ?: CatalogSortMode.DEFAULT,
     contentSort = CatalogSortMode.entries.firstOrNull { it.name == getString("content_sort", null) } ?: CatalogSortMode.DEFAULT,
     hiddenCategories = getStringSet("hidden_categories", null).orEmpty().toSet(),
-    pinnedCategories = getStringSet("pinned_categories", null).orEmpty().toSet(),
+    pinnedCategories = readPinnedCategories(),
     parentalLockedCategories = getStringSet("parental_locked_categories", null).orEmpty().toSet(),
     searchSelectedCategory = getBoolean("search_selected_category", false),
     lockDeviceId = getBoolean("lock_device_id", false),
@@ -65,7 +69,33 @@
         .putString("content_sort", settings.contentSort.name)
         .putStringSet("hidden_categories", settings.hiddenCategories)
         .putStringSet("pinned_categories", settings.pinnedCategories)
+        .putString("pinned_categories_order", JSONArray(settings.pinnedCategories).toString())
         .putStringSet("parental_locked_categories", settings.parentalLockedCategories)
         .putBoolean("search_selected_category", settings.searchSelectedCategory)
         .putBoolean("lock_device_id", settings.lockDeviceId)
         .putString("parental_pin", settings.parentalPin)
+
+/**
+ * Reads the pinned categories in the order in which they were saved. The string set alone decides
+ * which categories are pinned: a name found only in the order is dropped, and a pinned category
+ * missing from the order goes to the end.
+ */
+private fun SharedPreferences.readPinnedCategories(): Set<String> {
+    val pinned = getStringSet("pinned_categories", null).orEmpty()
+    val order = parseCategoryOrder(getString("pinned_categories_order", null))
+    return (order.filter { it in pinned } + pinned).toSet()
+}
+
+/**
+ * Parses the JSON array of category names written by putPlayerSettings. Missing or malformed text
+ * gives an empty list, which leaves the categories in the order of the stored set.
+ */
+private fun parseCategoryOrder(json: String?): List<String> {
+    if (json == null) return emptyList()
+    return try {
+        val names = JSONArray(json)
+        List(names.length()) { index -> names.optString(index) }
+    } catch (e: JSONException) {
+        emptyList()
+    }
+}
